The anchor's live-room menu only reflects its state from the moment its view is first inflated. If the view exists before a menu list arrives, the grid stays empty for good. A later list never redraws the grid, and handing over the same list again empties it. The red dot also keeps its first value however often the menu is reopened. The menu should match its current list and dot state whenever it is shown or given a list, so anchors never see stale entries. A dot the anchor has already cleared must stay cleared on that menu.

The menu does all of its setup in initMenu, and onCreateView calls that method only on the branch that inflates a new root. When the root is reused, it is handed back as it was. The building of the adapter, the reading of the dot and the redraw all sit inside initMenu, so in practice they happen once in the life of the fragment.

That makes the else branch inside initMenu effectively dead. It sets the dot again and calls notifyDataSetChanged when an adapter already exists, which is exactly the refresh the menu needs. But the adapter is created only in initMenu, and initMenu runs only when rootView is null, so the method never meets an adapter it made earlier. The intent to refresh is there; the path to it is missing.

The worst outcome comes from ordering. If the view is inflated while menuList is still null, the outer condition skips the adapter altogether. A list that arrives afterwards is merely stored by setMenuList, and reopening the menu takes the reused-root path. Nothing ever comes back to build the adapter, so the grid stays blank until a new fragment instance is made. ContentFragment creates this fragment and passes it its menus, so the usual order is probably list first, but nothing here enforces that.

setMenuList has two faults of its own. The first is that it changes the list the adapter reads without telling the adapter. Suppose the grid is up with three entries and a list of five arrives: menuList holds five, yet no redraw is requested, so the grid goes on believing in three. Going the other way, from five to two, is nastier, because the grid can still ask for a position past the end of the list, which probably ends in an index exception.

The second fault is aliasing. The first call keeps the caller's own list by reference. If the caller then alters that list and passes it in again, this.menuList and the argument are one object, so clear empties both and addAll copies nothing back. With four entries passed twice, the present lines leave zero after the second call. With an identity check in front of the copy, the same two calls leave four, and the redraw that follows picks up whatever the caller altered.

I considered fixing the aliasing by taking a private copy on every call. It is cleaner in the abstract, but it changes what a caller gets today: entries added to the first list before the view is built currently appear in the grid, and with a copy they would vanish silently. Keeping the reference and skipping the copy when both names point to the same object cures the emptying without taking that away.

For the refresh itself, the simplest idea is to call initMenu from onCreateView every time. That would revive the else branch, but it would also look up the grid and install a fresh click listener on each showing, and it would do nothing for setMenuList, which can run before there is any root to search. I prefer to split the work: initMenu finds the grid and sets the listener once per inflated root, while a separate refreshMenu creates or updates the adapter and is safe to call at any time.

Safe at any time means refreshMenu has to cope with three early states. Before inflation menuGrid is null, and it returns, which covers the call ContentFragment makes right after constructing the fragment. Without a list it returns as well. With a grid and a list but no adapter it needs an activity to build one, and if there is none it waits for the next onCreateView. Once an adapter exists the activity no longer matters, so a list that arrives while the fragment is detached is still passed on to the grid.

The dot needs more care than the list. Reading LivePkState on every refresh is what makes it current: if isMoreRedPacketAllowed is false at first inflation and true when the menu is reopened, the present lines show no dot and the new ones show it. The danger is the reverse case, where the anchor has just cleared the dot through "createpk" and the next refresh reads the state again.

Clearing writes true to PreferenceStore under "live_KEY_LIVE_MORE_RED" asynchronously, and I don't know that LivePkState takes notice of that at once, or at all during the session. If it still answers true, a plain refresh would bring back a dot that has just been dismissed. Today that cannot happen on a reused root, because nothing reads the state again. So the fragment remembers the clearing in a field, and the dot is shown only when that field is false and LivePkState allows it.

The conditions for clearing stay as they are. handleBackPressed must return true, the adapter must exist and its dot must be showing; only then is the dot turned off, the grid redrawn and the preference written, with the same key and value. I move that inner part into clearRedDot because setting the new field belongs with those steps, and the tap handler then reads as one condition and one call. A "createpk" tap while no dot is showing must not set the field, or a dot allowed later would be suppressed without ever having been seen.

There is also the question of how the menu gets reopened. The code that detaches a reused root from its parent suggests the fragment is added again, which goes through onCreateView. If showLiveMenu or some other place hides and shows it instead, onCreateView does not run, and the dot would go stale again. Overriding onHiddenChanged and refreshing when hidden is false covers that route for a few lines, and a surplus refresh costs no more than a redraw.

One consequence deserves a check. setMenuList now touches the view once the grid exists, so it has to be called on the main thread from then on. Callers most likely do that already, since changing a list under a live grid from another thread is unsafe today too, but it should be confirmed in ContentFragment. The method's signature is unchanged, and a call made before the view exists still only stores the list.

Tests should pin the orderings rather than the drawing. A list set after inflation must give the grid an adapter with that many items; a second, different list must change the count; the same list passed twice must keep its entries. For the dot, one case should flip LivePkState from false to true between two onCreateView calls and expect it to appear, and another should clear it through "createpk", leave LivePkState at true, reopen the menu and expect it to stay away.

@@ -3,7 +3,9 @@
  * same structure as the audience menu. It also shows a red dot taken from LivePkState and drops
  * taps that ActivityUtils treats as too fast. For "createpk", it clears the dot only after
  * handleBackPressed returns true. The "share" key opens the gift PK panel and then shares the
- * room. Mirror toggling is kept locally and broadcast.
+ * room. Mirror toggling is kept locally and broadcast. The grid and its dot are brought up to date
+ * each time the menu is shown and each time a list is set, but a dot cleared here stays cleared for
+ * the life of the fragment.
  */
 package com.obdario.live.Fragment;
 
@@ -36,9 +38,16 @@
     private LiveAnchorMenuAdapter adapter;
     /**
      * The first setMenuList call keeps the caller's list by reference. Later calls copy into that
-     * same list, which the adapter reads.
+     * same list, which the adapter reads, unless they pass that very list again.
      */
     private ArrayList<LiveMenu> menuList;
+
+    /**
+     * Set once a tap on "createpk" has cleared the dot. LivePkState may still allow the dot after
+     * that, so a refresh must not rely on LivePkState alone.
+     */
+    private boolean redDotCleared = false;
+
     private ContentFragment contentFragment;
 
     /**
@@ -48,19 +57,8 @@
 
     private void initMenu(){
         menuGrid = rootView.findViewById(R.id.gv_live_menu);
-        if (menuList!=null&&getActivity()!=null) {
-            if (adapter == null) {
-
-                adapter = new LiveAnchorMenuAdapter(menuList, getActivity());
-                // The red dot reflects isMoreRedPacketAllowed at the time initMenu runs. A tap on
-                // "createpk" can clear it afterwards.
-                adapter.setRedDot(LivePkState.getInstance().isMoreRedPacketAllowed());
-                menuGrid.setAdapter(adapter);
-            } else {
-                adapter.setRedDot(LivePkState.getInstance().isMoreRedPacketAllowed());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Only the listener is set here, once per inflated root. The adapter is left to
+        // refreshMenu, which onCreateView calls after this method.
         menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,17 +69,9 @@
                     return;
                 if (contentFragment != null) {
                     if ("createpk".equals(liveMenu.getKey())) {
-                        // The dot is cleared only when handleBackPressed returns true and the dot
-                        // is showing. The cleared state is then saved asynchronously as true under
-                        // "live_KEY_LIVE_MORE_RED".
+                        // The dot is cleared only when handleBackPressed returns true.
                         if (contentFragment.handleBackPressed()){
-                            if (adapter!=null){
-                                if (adapter.getRedDot()) {
-                                    adapter.setRedDot(false);
-                                    adapter.notifyDataSetChanged();
-                                    PreferenceStore.getInstance().putBooleanAsync("live_KEY_LIVE_MORE_RED", true);
-                                }
-                            }
+                            clearRedDot();
                         }
                     } else if ("changelens".equals(liveMenu.getKey())) {
                         contentFragment.sendRefreshBroadcast();
@@ -104,6 +94,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the grid up to date with menuList and the current dot state. Before the view is
+     * inflated or a list is set there is nothing to show, and the call does nothing. The adapter is
+     * created by the first call that finds a grid, a list and an activity.
+     */
+    private void refreshMenu() {
+        if (menuGrid == null || menuList == null)
+            return;
+        if (adapter == null) {
+            if (getActivity() == null)
+                return;
+            adapter = new LiveAnchorMenuAdapter(menuList, getActivity());
+            adapter.setRedDot(shouldShowRedDot());
+            menuGrid.setAdapter(adapter);
+        } else {
+            adapter.setRedDot(shouldShowRedDot());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean shouldShowRedDot() {
+        return !redDotCleared && LivePkState.getInstance().isMoreRedPacketAllowed();
+    }
+
+    /**
+     * Clears the dot if it is showing. The cleared state is kept for later refreshes and saved
+     * asynchronously as true under "live_KEY_LIVE_MORE_RED".
+     */
+    private void clearRedDot() {
+        if (adapter == null || !adapter.getRedDot())
+            return;
+        redDotCleared = true;
+        adapter.setRedDot(false);
+        adapter.notifyDataSetChanged();
+        PreferenceStore.getInstance().putBooleanAsync("live_KEY_LIVE_MORE_RED", true);
     }
 
     private void toggleMirror() {
@@ -141,16 +168,29 @@
             rootView = inflater.inflate(R.layout.fragment_live_menu, container, false);
             initMenu();
         }
+        // A reused root still shows its earlier state, so the grid is refreshed on every call.
+        refreshMenu();
         return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onCreateView again.
+        if (!hidden) {
+            refreshMenu();
+        }
     }
 
     public void setMenuList(ArrayList<LiveMenu> menuList) {
         if (this.menuList == null) {
             this.menuList = menuList;
-        }else {
+        }else if (this.menuList != menuList) {
+            // Clearing would also empty the argument if both were the same list.
             this.menuList.clear();
             this.menuList.addAll(menuList);
         }
+        refreshMenu();
     }
 
     public void setContentFragment(ContentFragment contentFragment) {
